The account settings screen always opens on the basic information tab, whatever the caller wants. A screen that needs to send the user straight to account security, for example to change a password or bind a phone, has no way to ask for it, so the user must find and swipe to the second tab. Callers should be able to say which tab to open, both on a fresh start and when an already running settings screen gets a new intent. Callers that pass nothing must still land on basic information, and an unknown tab value must not break the screen.

Right now `initView` builds the two pager entries, basic information first and account security second. It then calls `viewPagerVp.setCurrentItem(0)` unconditionally before setting the offscreen page limit. Nothing in the activity reads the launching intent, so whatever extras a caller puts there are ignored. The only way to land on account security is for the user to swipe or tap the strip. For a flow that is really about security, such as a prompt to change a password, that is an extra step the app could save.

Two callers are known. One screen starts settings with `jumpForResult` and request code 667, and the side menu builds an intent with `setClass`. Neither passes anything about tabs, so whatever I add has to treat "no extra" exactly like today and open tab 0. The result codes (`UPDATE_FACE`, `SETTING_REFRESH`) and the back handling stay untouched, so those callers get the same results.

The natural carrier for the choice is an int extra on the intent. I add a public key constant that callers must use. I also add public constants for the two tab positions, 0 for basic information and 1 for account security, so callers don't hard-code pager indexes. Those positions are the same numbers `transferData` already uses as targets, so the meaning stays consistent. I also add a small static factory that builds an intent with the extra already set. Callers that already make their own intent can just put the extra themselves.

Inside the activity, one private method turns an intent into a tab and selects it. It starts from basic information, reads the extra if the intent is non-null, and treats anything below 0 or above the security position as unknown. For an unknown value it logs the value through `LogTracker.traceD`, the tracer the file already uses, and falls back to basic information. That way a bad value from a caller degrades to today's behaviour instead of leaving the pager in an odd state. It then calls `setCurrentItem(tab, false)`, so the jump is direct rather than animated, which matches how the first page appears today. `initView` calls this method with `getIntent()` where it used to call `setCurrentItem(0)`. The offscreen limit line after it stays where it is.

The second case is an activity that is already running and receives a new intent, which can happen depending on how callers launch it. I override `onNewIntent`, store the intent with `setIntent` so later reads see the current one, and switch tabs only when the new intent actually carries the extra. If a plain re-launch with no extra reset the user to the first tab, it would undo their own navigation for no reason. So the absence of the extra means "leave it as it is" here, while at first start it means "basic information".

I prefer reading the extra in the activity over having callers reach into the pager later, or adding a public setter like `setUpdateFace`. The tab has to be known before the user sees the screen, and the intent is the only thing a caller controls at launch. A setter would only work after the activity exists, which is exactly what the callers don't have.

Data delivery is unaffected. The detail still reaches both fragments through the handler, which calls `transferData` for targets 0 and 1, whichever page is current. When the pager opens on position 1, its neighbour 0 is still kept alive because the pager enforces at least one offscreen page. So both fragments should probably be in the fragment manager by the time the request returns, as they are when opening on position 0. State restoration is also fine. The pager restores its own saved current item after `onCreate`, so a recreated activity should probably come back to the tab the user was on and not be forced back to the intent's tab.

Examples. With no extra, the current code selects item 0, and the new code reads the default 0, finds it in range and selects item 0, so nothing changes. With the extra set to 1, the current code still shows basic information, and the new code opens directly on account security. With the extra set to 5 or to -1, the new code logs "unknown setting tab:5" (or -1) and opens basic information. A running activity that receives an intent with the extra set to 1 switches to security, and one that receives an intent without it stays on whatever tab is showing.

The file header describes the screen as two swipeable tabs filled at start-up. It should now also say that callers may choose the opening tab and that unknown values fall back to the first one, so I amend that paragraph. I also need one new import, `android.content.Context`, for the factory's parameter. No other comment becomes false: the one in `transferData` about targets 0 and 1 still holds, because I don't touch that method.

A test should pin down four things. Launching without the extra gives current item 0. Launching with 1 gives current item 1. Out-of-range values give 0. A new intent without the extra leaves the current item unchanged, while one with 1 moves to it. It should also confirm that the factory's intent targets this activity and carries the given value under the public key.

@@ -6,9 +6,12 @@
  * button or the hardware back key finishes the activity, and the UPDATE_FACE result code is
  * returned when setUpdateFace(true) has been called. A SETTING_REFRESH result from a child screen
  * triggers a new detail request, and any other result is forwarded to the fragments.
+ * Callers may choose the tab shown first by putting EXTRA_TAB in the launching intent; without it,
+ * or with an unknown value, the basic information tab is shown.
  */
 package evtenia.net.mobile.qimooc.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,21 @@
      */
     private static final int UPDATE_FACE = 0x299;
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_INFORMATION or TAB_SECURITY.
+     */
+    public static final String EXTRA_TAB = "setting_tab";
+
+    /**
+     * Position of the basic information tab, also the default tab.
+     */
+    public static final int TAB_INFORMATION = 0;
+
+    /**
+     * Position of the account security tab.
+     */
+    public static final int TAB_SECURITY = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_layout;
@@ -82,7 +100,7 @@
         list.add(new PagerInfo(InfomationFragment.class, "基础信息", bundle));
         list.add(new PagerInfo(SecurityFragment.class, "账户安全", bundle));
         mTabsAdapter = new ViewPagerMulitAdapter(getSupportFragmentManager(), baseTabStrip, viewPagerVp, list);
-        viewPagerVp.setCurrentItem(0);
+        selectTab(getIntent());
         viewPagerVp.setOffscreenPageLimit(0);
     }
 
@@ -93,6 +111,37 @@
 
     private void loadUserDate() {
         HttpTools.sendUserDetailRequest(mActivity, handler);
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager, so a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = TAB_INFORMATION;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        }
+        if (tab < TAB_INFORMATION || tab > TAB_SECURITY) {
+            LogTracker.traceD("unknown setting tab:" + tab);
+            tab = TAB_INFORMATION;
+        }
+        viewPagerVp.setCurrentItem(tab, false);
     }
 
     @Override
